The provider model always reports training as not completed, even when every training task has been finished, because the mapper hard-codes that field to 0. Callers that hold a provider's progress entries should be able to have the field worked out while the provider is mapped. They state how many tasks the training consists of, and the provider counts as completed once that many different tasks are done. Repeated entries for one task must count once, and an empty provider response must still report 0. Existing calls must keep compiling and keep getting 0.

Today toProvider takes only the nullable ProviderData and passes the literal 0 for isTrainingCompleted. The KDoc says so openly: the field is always 0. Its neighbours pretestTaken and isCertified come from the response with a fallback of 0, so a reader of the domain model cannot tell that this one value carries no information. Any screen or rule that relies on it treats every provider as unfinished.

The information needed for a real answer is probably already at hand. This class also maps ProviderProgressData, and each of those entries has isDone, lectureId, lessonId and taskName. What is missing is a way to bring the entries together with the provider record. I therefore give toProvider two optional parameters: progress, which defaults to an empty list, and requiredTaskCount, which defaults to 0.

The tempting shortcut is to call the training completed when all entries in the list are done. I reject it for two reasons. First, all returns true for an empty list, so a provider who has not started would look finished unless I add a special case. Second, the repository has a createProviderProgress call, so entries are probably created one by one as tasks are performed. A provider with a single finished task would then have a list in which everything is done. Only the total number of tasks separates that provider from one who has finished, and the mapper does not know the total, so the caller has to supply it.

Counting entries by list size alone would also be wrong, because the same task could be recorded twice. I count finished entries that differ in the combination of lectureId, lessonId and taskName. Missing parts of that key fall back to 0 or an empty string, so an entry without a lessonId and an entry with lessonId 0 are treated as the same task. An entry counts as finished when isDone is neither missing nor 0. I do not insist on exactly 1, since 0 is the only value that I can safely read as not done.

Take requiredTaskCount 3 and four entries: lecture 1, lesson 1, "video" twice with isDone 1; lecture 1, lesson 2, "video" with isDone 1; and lecture 1, lesson 2, "quiz" with isDone 0. Under the present code the provider gets isTrainingCompleted 0, because nothing else is possible. Under the new code there are two different finished tasks, 2 is below 3, and the result is also 0, now for a real reason. Once the quiz entry has isDone 1, the count is 3 and the field becomes 1, whereas the present code would still give 0. Without the distinct step, the first list would already have counted 3 and been reported as completed too early.

Three edges need a decision. A null provider response keeps isTrainingCompleted at 0 even if the progress list is complete, because the KDoc promises an all-zero provider in that case and a completed training without a provider makes no sense. A requiredTaskCount of 0 or less also gives 0: without a known total, completion cannot be judged, and a plain comparison would call an empty list complete. A count above the required number still gives 1, so an extra recorded task does not undo completion.

I do not compare the providerId of an entry with the id of the provider. The progress request probably returns entries for one provider already, and silently dropping entries that lack a providerId would be hard to notice. The KDoc states that the caller must pass entries of the same provider. It also has to stop saying that the field is always 0, and the header comment should mention that the mapper can now combine the two kinds of response.

ProviderRepositoryImpl and TrainingRepositoryImpl both call toProvider with a single argument. Those calls still compile, and they still get 0, because the default requiredTaskCount of 0 leads straight to that result. It follows that this step alone makes no provider look completed: a repository has to start passing the entries and the total. Where that total comes from still has to be checked, so I leave it to the caller and do not put a guessed number into the mapper.

Tests should pin down the single-argument call giving 0, the example above before and after the quiz is done, and a null response with a complete list giving 0. They should also cover a requiredTaskCount of 0 with finished entries, an entry whose isDone is null, and more finished tasks than required. The duplicate case matters most, since it is the one that a later simplification of the counting would most easily break.

@@ -2,7 +2,9 @@
  * Builds provider domain models from network responses: the provider record, its progress entries
  * and a post-test result. Each method returns a non-null object and fills missing numbers with 0
  * and missing text with an empty string, so callers can pass a null response and still get a
- * value. The methods are independent and the class holds no state.
+ * value. Training completion of a provider is worked out from its progress entries when the caller
+ * supplies them together with the number of tasks. The public methods do not depend on each other
+ * and the class holds no state.
  */
 package com.jalvovel.milady.data.network.mapper
 
@@ -16,11 +18,21 @@
 
 class ProviderMapper @Inject constructor() {
     /**
-     * A null response gives a Provider with every counter at 0. isTrainingCompleted is always 0 and
-     * the three date strings are empty. totalFailedPretest and totalFailedPostTest both receive
-     * the same response value.
+     * A null response gives a Provider with every counter at 0 and isTrainingCompleted at 0,
+     * whatever progress is passed. The three date strings are empty. totalFailedPretest and
+     * totalFailedPostTest both receive the same response value.
+     *
+     * isTrainingCompleted is 1 when progress holds at least requiredTaskCount different finished
+     * tasks, and 0 otherwise. A call that leaves out either argument therefore gives 0.
+     *
+     * @param progress entries of this same provider; their providerId is not checked here
+     * @param requiredTaskCount number of tasks that the whole training consists of
      */
-    fun toProvider(data: ProviderData?): Provider {
+    fun toProvider(
+        data: ProviderData?,
+        progress: List<ProviderProgressData> = emptyList(),
+        requiredTaskCount: Int = 0
+    ): Provider {
       // preTestAttemptDate is the only date read from the response; postTestPassedDate,
       // createdDate and updatedDate are set here.
       return   Provider(
@@ -28,7 +40,8 @@
             userId = data?.userId ?: 0,
             isObjectiveRead = data?.isObjectiveRead ?: 0,
           pretestTaken = data?.pretestTaken ?: 0,
-          isTrainingCompleted = 0,
+          isTrainingCompleted =
+              if (data == null) FLAG_NO else toTrainingCompleted(progress, requiredTaskCount),
             isCertified = data?.isCertified ?: 0,
             totalFailedPretest = data?.totalFailedPretest ?: 0,
             totalFailedPostTest = data?.totalFailedPretest ?: 0,
@@ -39,6 +52,24 @@
             createdDate = "",
             updatedDate = ""
         )
+    }
+
+    private fun toTrainingCompleted(
+        progress: List<ProviderProgressData>,
+        requiredTaskCount: Int
+    ): Int {
+        // Without a known number of tasks, completion cannot be judged.
+        if (requiredTaskCount <= 0) return FLAG_NO
+        return if (countFinishedTasks(progress) >= requiredTaskCount) FLAG_YES else FLAG_NO
+    }
+
+    private fun countFinishedTasks(progress: List<ProviderProgressData>): Int {
+        // The same task may be recorded more than once, so entries are told apart by lecture,
+        // lesson and task name and not by their id.
+        return progress
+            .filter { (it.isDone ?: FLAG_NO) != FLAG_NO }
+            .distinctBy { Triple(it.lectureId ?: 0, it.lessonId ?: 0, it.taskName ?: "") }
+            .size
     }
 
     fun toProviderProgressList(data: List<ProviderProgressData>) : List<ProviderProgress> {
@@ -84,4 +115,9 @@
         )
     }
 
+    private companion object {
+        // The models carry yes/no values as numbers.
+        const val FLAG_NO = 0
+        const val FLAG_YES = 1
+    }
    }
